On the onboarding postal-code page, the search field submits only on a key-down of the main Enter key. A soft keyboard's action key does not have to send that key event, and Enter on a numeric keypad is ignored. Nothing here closes the keyboard either, so it can cover the region list and the Next button.

The soft keyboard should offer a search action, and that action and both Enter keys should look up and validate the typed code. The keyboard should close after submitting, after picking a region, and when the dialog shows another page.

The postal-code field has one explicit way to submit, the listener passed to `setOnKeyListener`. It checks that `event.action` is `KeyEvent.ACTION_DOWN` and that `keyCode` is `KeyEvent.KEYCODE_ENTER`. Only then does it read the text of `searchCodePostalInput`, call `viewModel.onPostalCodeChanged(v, postalCode)` and call `viewModel.validatePostalCodeError()`. Whatever the key is, it returns false, so the field's default handling still runs afterwards.

That condition suits a physical keyboard, but it is a weak contract for a soft one. Android input methods report their action key through the editor action callback, and they are not obliged to send key events. When the field handles no editor action itself, `TextView` decides what happens. Some actions are turned into a synthetic Enter key event, which would reach this listener. A Done action on a field with configured IME options only closes the keyboard. So whether the action key submits depends on the layout and the keyboard, and nothing in this listener settles it.

The numeric keypad is a plainer gap. A postal code is exactly the kind of value somebody types on a keypad, yet the keypad's Enter arrives as `KEYCODE_NUMPAD_ENTER`, which is not `KEYCODE_ENTER`. The comparison fails, and neither view model call is made from this listener.

The other half of the need is closing the keyboard. After the two view model calls the listener does nothing more, and the `onRegionSelected` callback only forwards the region to `viewModel.changeSelectedRegionByCodePostal(it)`. The page observer runs its animation and updates the back button, also without touching the keyboard. On a small screen the keyboard can therefore stay over the list the user has just asked for, or over the button needed next.

I want the field itself to state its action. I set `IME_ACTION_SEARCH` on it and register an editor action listener, so the soft keyboard has a defined route that does not rely on a synthetic Enter. I clear only the bits under `EditorInfo.IME_MASK_ACTION` before adding the search action, because the layout may set flags in `imeOptions` and those should survive. Overwriting the whole value would be shorter, but it could silently drop such a flag.

The action listener accepts search, go and done. Search is what the field now asks for, but a keyboard may still send one of the other two, and their meaning here is the same. Anything else returns false and keeps the default behaviour. I leave out next and previous on purpose, since they describe moving focus and not submitting.

The return values matter for avoiding double submission. For an accepted action the listener returns true, so `TextView` does not go on to synthesise an Enter that the key listener would handle a second time. In the other direction, a real Enter that the key listener lets through can reach the action listener as `IME_NULL`. That value is not one of the three accepted actions, so it is ignored. Each gesture therefore leads to one submission.

Take "75011" in the field and a keyboard that sends `IME_ACTION_DONE`. Under the present lines there is no action listener, so with configured IME options the keyboard simply closes and `validatePostalCodeError()` is not called from here. Under the new lines `isSubmitAction` returns true for that action, and `submitPostalCode` passes "75011" to `onPostalCodeChanged`. It then validates, closes the keyboard, and the listener reports the action as handled.

Now take the same text and a press of the keypad Enter. Today `keyCode == KeyEvent.KEYCODE_ENTER` is false, so the listener returns false without making any call. With `isEnterKey` the keypad code matches, the same lookup and validation run, and the listener still returns false. For the main Enter key, the lookup and validation calls keep their order and their arguments, and the only addition is that the keyboard closes afterwards.

I put the shared steps in `submitPostalCode` so the two listeners cannot drift apart. An empty field goes through it just as it does now: Enter passes an empty string and then validates, and the search action does the same. I do not add a blank check in the fragment, because `validatePostalCodeError()` is the call that judges the input. The keyboard closes even when the code turns out to be wrong. That seems acceptable, since it uncovers whatever error the page probably shows, and one tap on the field brings the keyboard back.

For closing the keyboard I use `InputMethodManager` with the window token of the fragment's own root view. This is a dialog, so its views live in the dialog's window, and the activity's token would be the wrong one. If `view` is null the helper returns early, and if no keyboard is open the request has no effect. I considered clearing focus on the field as well, but on older Android versions that can hand focus straight back to the first focusable view, so it gains little.

In `onRegionSelected` I close the keyboard before the view model call, which leaves `changeSelectedRegionByCodePostal(it)` as the last expression of the lambda. In the page observer I close it next to the back button update. That observer probably also fires for the current page when the view is recreated, so a keyboard open during a rotation may close too. I accept that, because the typed text is not affected and the alternative is tracking the previous page just for this purpose.

The listeners are still registered at the same point, through one call in place of the inline block, so the moment when the field becomes active does not move. The new functions are all private. The program builds this fragment through Dagger's Android injector and its members injector, and neither the class name nor an injected field changes. The class comment gets a sentence about the keyboard, because it summarises what the dialog does.

A test should drive the field with a fake view model. It should check that search, go and done each give one `onPostalCodeChanged` call followed by one `validatePostalCodeError` call, and that the action is reported as handled. It should check that `IME_NULL` and next give neither call. Both Enter keys on key-down should submit exactly once, and key-up should not submit. One more check should set a flag in `imeOptions` beforehand and confirm that it survives alongside the search action. Whether the keyboard really closes is better checked on a device, because that depends on the window and the input method.

@@ -3,8 +3,9 @@
  * injected view model. After the view is created, it reports page metrics and animates between
  * pages. It then waits until the user is logged in and ready for customization. At that point it
  * sets up the postal-code region search and the notification settings page, and stops listening
- * for login. Dismissal is driven by the view model and navigates up in the top activity's nav
- * host.
+ * for login. The postal-code search can be submitted from the soft keyboard or with Enter, and
+ * the keyboard is closed on submit, on region selection and on page changes. Dismissal is driven
+ * by the view model and navigates up in the top activity's nav host.
  */
 package com.syvetro.news.fragments.dialog
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.core.text.method.LinkMovementMethodCompat
 import androidx.databinding.DataBindingUtil
@@ -113,6 +116,8 @@
                 binding.onboardingPostLogin.onboardingViewAnimator,
                 currentPage.ordinal
             )
+            // A keyboard opened on the previous page would otherwise cover the new one.
+            hideKeyboard()
             viewModel.updateBackButtonVisibility()
             // The outer animator shows child 0 until login succeeds, then child 1.
             AnimationOnboardingHelper.displayViewPageAnimation(
@@ -187,25 +192,66 @@
                     postalCodeRegions = regions,
                     postalCodeRegionSelected = selectedRegionByCodePostal.value,
                     onRegionSelected = {
+                        // Typing is over once a region is picked, so uncover the next button.
+                        hideKeyboard()
                         viewModel.changeSelectedRegionByCodePostal(it)
                     }
                 )
             }
         }
 
+        setPostalCodeSearchInput()
+    }
+
+    /**
+     * Lets the typed postal code be submitted with the soft keyboard's action key as well as with
+     * the Enter keys.
+     */
+    private fun setPostalCodeSearchInput() {
+        val searchInput = binding.onboardingPostLogin.onboardingRegionPostalCode.searchCodePostalInput
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        // Returning true for a submit action stops the default handling from sending an extra
+        // Enter key event, which would submit a second time.
+        searchInput.setOnEditorActionListener { v, actionId, _ ->
+            val isSubmit = isSubmitAction(actionId)
+            if (isSubmit) {
+                submitPostalCode(v, searchInput.text.toString())
+            }
+            isSubmit
+        }
+
         // Enter on key-down triggers lookup and validation; returning false leaves the event to
         // default handling.
-        binding.onboardingPostLogin.onboardingRegionPostalCode.searchCodePostalInput.setOnKeyListener { v, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN &&
-                keyCode == KeyEvent.KEYCODE_ENTER
-            ) {
-                val postalCode =
-                    binding.onboardingPostLogin.onboardingRegionPostalCode.searchCodePostalInput.text.toString()
-                viewModel.onPostalCodeChanged(v, postalCode)
-                viewModel.validatePostalCodeError()
+        searchInput.setOnKeyListener { v, keyCode, event ->
+            if (event.action == KeyEvent.ACTION_DOWN && isEnterKey(keyCode)) {
+                submitPostalCode(v, searchInput.text.toString())
             }
             false
         }
+    }
+
+    /**
+     * The field asks for the search action, but some keyboards send go or done instead. A real
+     * Enter key can arrive as IME_NULL, which is left to the key listener.
+     */
+    private fun isSubmitAction(actionId: Int) = when (actionId) {
+        EditorInfo.IME_ACTION_SEARCH,
+        EditorInfo.IME_ACTION_GO,
+        EditorInfo.IME_ACTION_DONE -> true
+        else -> false
+    }
+
+    private fun isEnterKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitPostalCode(searchView: View, postalCode: String) {
+        viewModel.onPostalCodeChanged(searchView, postalCode)
+        viewModel.validatePostalCodeError()
+        hideKeyboard()
     }
 
     /**
@@ -233,6 +279,17 @@
         viewModel.userLoggedInAndReadyForCustomization.removeObserver(loginObserver)
     }
 
+    /**
+     * Uses the window token of the fragment's own view, because the dialog has a separate window
+     * from the activity. Does nothing when there is no view or no open keyboard.
+     */
+    private fun hideKeyboard() {
+        val currentView = view ?: return
+        val inputMethodManager =
+            currentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(currentView.windowToken, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Released in onDestroy rather than onDestroyView, so the view model outlives view
